Every error page this advice renders goes out with HTTP status 200. A failed operation, a forbidden page and an unexpected crash all look like success to the browser, to monitoring and to any script calling the application. Requests with a missing or malformed parameter, or a form value that cannot be converted, also fall through to the generic handler. They are logged as server errors with a full stack trace, and the page shows the address without its query string. The error pages should carry a status that fits the failure. Faulty client input should get its own quiet handling that shows the full requested address.

Today the advice has three exception handlers. The generic one is mapped to Exception.class. It logs the stack trace, puts the request URI and the exception into request attributes, and returns "globalAdvice/globalError". The AccessDeniedException handler rebuilds the address with its query string and returns "globalAdvice/accessDenied". The DataIntegrityViolationException handler just returns "globalAdvice/operationError". None of them touches the response status. A handler that returns a view name without @ResponseStatus renders with the servlet default, which is 200. Every failure therefore reaches the client as a successful response carrying an error page.

The second gap comes from the same mapping. The advice's own initBinder registers a CustomNumberEditor for BigDecimal and the NIP, NRB, REGON and PESEL editors. When one of them rejects a value, for example "abc" sent for a BigDecimal field, the rejection becomes a field error. If the handler method takes no BindingResult, Spring throws a BindException. A missing required @RequestParam throws MissingServletRequestParameterException, and a value that cannot be converted to a handler argument's type throws MethodArgumentTypeMismatchException. None of these three has its own mapping, so all of them land in handleException. That means a log.error with a full stack trace for what is really bad client input. The page also gets only getRequestURI(), so the parameter that caused the trouble is not visible on it.

I want each handler to declare its status. The generic fallback gets 500, access denied gets 403 and the data-integrity failure gets 409, since it usually means the operation clashed with existing data. A new handler covers the three binding exceptions with 400. It does not log, like the other specific handlers, and it renders the existing "globalAdvice/globalError" view. It sets the same two attributes, "url" and "exception", that the view already receives from the generic handler. I reuse that view because the advice can only point at views that already exist, and the generic error view is already built to show a url and an exception.

For the status I use @ResponseStatus on the handler methods rather than injecting HttpServletResponse and calling setStatus. The annotation leaves every existing handler signature as it is. That matters because these are public methods, and something else in the program could probably call them directly. Spring's exception handler resolver applies @ResponseStatus on an @ExceptionHandler method before the returned view is rendered, so the view name and attributes stay exactly as today. The one noticeable difference is the status line.

I choose the binding exceptions narrowly on purpose. ServletRequestBindingException would be tempting as a single parent. It would also pull in cases like a missing path variable, which is a mapping mistake on the server side and not the client's fault. For the same reason I avoid TypeMismatchException as a whole, because its subclass ConversionNotSupportedException means no converter is configured at all. MethodArgumentTypeMismatchException, MissingServletRequestParameterException and BindException are the ones that really describe input the client got wrong. In newer Spring versions MethodArgumentNotValidException probably extends BindException, so a failed @Valid @RequestBody would also get 400. That is still a client error, so I accept it.

Handler selection keeps working as the class comment says. Spring sorts the matching mappings by how close the mapped class is to the thrown exception in the hierarchy. A BindException therefore prefers the new handler's BindException mapping over Exception.class, just as AccessDeniedException already prefers its own handler. The header comment has to change. It currently says access-denied and data-integrity failures are the ones with their own views, and it does not mention statuses. I extend it with the bad-request case and the status each handler sets. The statement that only the generic handler logs stays true.

The access-denied handler already builds "requestURI?queryString". The new handler needs exactly the same address, so I move that logic into a private helper that both use. Its result is unchanged: the URI alone when getQueryString() returns null, otherwise the URI, a question mark and the query string. The helper's comment keeps the existing /osoby?typFormularza=1 example. The generic handler keeps storing only getRequestURI(). Changing what it exposes is not part of this task.

Take the request /osoby?typFormularza=abc, where the handler expects a numeric typFormularza argument. Today it raises MethodArgumentTypeMismatchException, goes to handleException, writes an error log entry with a stack trace, sets url to "/osoby" and renders globalError with status 200. With the new handler nothing is logged, url becomes "/osoby?typFormularza=abc", exception holds the mismatch and globalError renders with status 400.

A second example is a form post where a BigDecimal field holds "abc" and the handler has no BindingResult parameter. Today that produces a logged BindException and a 200 globalError page. Afterwards it produces a quiet 400 globalError page. The value "12,50" still binds to 12.5 as before, because initBinder is not touched. A DataIntegrityViolationException still renders operationError with no attributes and no log entry, now with 409. An AccessDeniedException renders accessDenied with the same url value, now with 403.

One edge case is a response that has already been committed. There setting the status has no effect, but that was equally true of rendering the view before, so nothing gets worse. Another is an exception type not covered by any specific mapping but meant by its author to be a client error. It still gets 500 and a log entry, which matches the current rule that the generic handler handles everything else.

A MockMvc test should pin this down with a small controller that throws each kind of exception. It should check that a generic runtime exception gives 500 and view globalAdvice/globalError. AccessDeniedException should give 403 with url including the query string, and DataIntegrityViolationException should give 409 with operationError. A missing required parameter, a non-numeric value for a numeric parameter and a rejected BigDecimal form field should each give 400, view globalError, url with the query string and the exception attribute set. The test should also check that nothing is logged for the 400 cases.

@@ -1,8 +1,9 @@
 /*
  * Applies to every controller: it sets how request parameters bind to form objects and turns
- * exceptions thrown by handlers into error views. Spring picks the most specific
- * @ExceptionHandler, so access-denied and data-integrity failures reach their own views. Anything
- * else falls to the generic handler, which is the only one that logs.
+ * exceptions thrown by handlers into error views with a matching HTTP status. Spring picks the
+ * most specific @ExceptionHandler, so access-denied (403), data-integrity (409) and bad-request
+ * (400) failures reach their own handlers. Anything else falls to the generic handler (500),
+ * which is the only one that logs.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery;
 
@@ -18,12 +19,17 @@
 import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.Validator;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.edytory.NIPEdytor;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.edytory.NRBEdytor;
@@ -69,9 +75,11 @@
 
     /**
      * Fallback for all other exceptions: it logs the stack trace with an empty message and hands
-     * the URI and the exception to the error view as request attributes.
+     * the URI and the exception to the error view as request attributes. The response status is
+     * 500.
      */
     @ExceptionHandler(Exception.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public String handleException(HttpServletRequest request, Exception exception) {
         log.error("", exception);
         request.setAttribute("url", request.getRequestURI());
@@ -80,23 +88,47 @@
     }
 
     /**
-     * Rebuilds the requested address with its query string, e.g. /osoby?typFormularza=1, and
-     * stores it as url; nothing is logged.
+     * Stores the requested address with its query string as url and responds with 403; nothing
+     * is logged.
      */
     @ExceptionHandler(AccessDeniedException.class)
+    @ResponseStatus(HttpStatus.FORBIDDEN)
     public String handleAccesDeniedException(HttpServletRequest request) {
-        String requestUri = request.getRequestURI();
-        String queryString = request.getQueryString();
-        String url = queryString != null ? requestUri + "?" + queryString : requestUri;
-        request.setAttribute("url", url);
+        request.setAttribute("url", requestedUrl(request));
         return "globalAdvice/accessDenied";
     }
 
     /**
-     * Returns its view without logging or adding any attribute.
+     * Returns its view with status 409 without logging or adding any attribute.
      */
     @ExceptionHandler(DataIntegrityViolationException.class)
+    @ResponseStatus(HttpStatus.CONFLICT)
     public String handleDataIntegrityViolationException() {
         return "globalAdvice/operationError";
     }
+
+    /**
+     * Handles requests whose parameters cannot be bound: a missing required parameter, a value
+     * that cannot be converted to the parameter's type, or form fields rejected by the editors
+     * registered in initBinder (e.g. "abc" for a BigDecimal field) when the handler takes no
+     * BindingResult. The client sent a faulty request, so nothing is logged and the status is
+     * 400; the error view gets the address with its query string and the exception as request
+     * attributes.
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class, BindException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public String handleBadRequestException(HttpServletRequest request, Exception exception) {
+        request.setAttribute("url", requestedUrl(request));
+        request.setAttribute("exception", exception);
+        return "globalAdvice/globalError";
+    }
+
+    /**
+     * Rebuilds the requested address with its query string, e.g. /osoby?typFormularza=1.
+     */
+    private String requestedUrl(HttpServletRequest request) {
+        String requestUri = request.getRequestURI();
+        String queryString = request.getQueryString();
+        return queryString != null ? requestUri + "?" + queryString : requestUri;
+    }
 }
